The "my activities" filter always includes activities where the user's resource is only the primary resource, even without an assignment to it. Code building this filter should be able to leave those out and get assigned work only. Existing use must keep today's result.

The criteria combine two different ideas of "mine". One is assignment: the header comment describes the activities linked to the user in taskuser and those in taskrsrc for the user's resource. The other is responsibility: whenever rsrc is not null, the text gains an OR on PrimaryResourceId. That second part depends only on a resource being found, and the constructor takes just the delegate and the session, so whoever builds the filter has no say in it. A person who is primary resource on many activities without being assigned to them gets them all mixed in with assigned work.

I want the choice made at construction and held in a final field beside m_session, because it describes what the filter is and should not shift between two computations of the criteria. Passing it through the filter parameters would be the other route, but the constructor hands the superclass an empty Object array, so this filter is set up without any, and filters saved without that value would probably need handling too. Having loadResource return null in a subclass is no substitute either: it would probably also drop the taskrsrc matches, which are exactly the ones to keep. The two-argument constructor stays and delegates with true. StandardActivityFilterFactory builds the filter, and its call keeps compiling and keeps the primary resource matches.

Take a user whose resource id is 12. Today, after the subquery is closed, the text always continues with " OR PrimaryResourceId = 12". With the new argument true, or with the old constructor, it still does. With false, that piece is skipped and the criteria go from the closing parenthesis of the subquery straight on to what follows the block. The parentheses still balance, because the subquery is closed before the condition is tested. An activity that has resource 12 both as primary and in taskrsrc still matches through the assignment; only the primary-only ones disappear. With no resource found, the flag makes no difference.

The header comment states the primary resource match as unconditional, so it needs a qualifier. A test should pin the text for a user with a resource under both settings, check that the old constructor gives the same string as passing true, and check that a user without a resource gets identical text either way.

@@ -1,7 +1,8 @@
 /*
  * Builds criteria for the session user's activities: those linked to the user in taskuser and,
  * when a Resource belongs to the user, those in taskrsrc for that resource or with it as primary
- * resource. The resource is looked up again each time the criteria are computed.
+ * resource, unless primary resource matches are left out. The resource is looked up again each
+ * time the criteria are computed.
  */
 package com.pelsavia.guisupport.activities.filters.standard;
 
@@ -20,6 +21,7 @@
 public class MyActivitiesStandardFilter extends StandardActivityFilter
 {
   private final PSessionCommands m_session;
+  private final boolean m_includePrimaryResource;
 
   /**
    * Filter the activites that are mine :
@@ -35,8 +37,24 @@
    */
   public MyActivitiesStandardFilter(ActivityFilterDelegate filter, PSessionCommands session) throws PhoenixException
   {
+    this(filter, session, true);
+  }
+
+  /**
+   * Same filter, with the choice to leave out activities that are only primary resourced to the
+   * current resource. Activities assigned to the user or the resource are always kept.
+   * 
+   * @param filter
+   * @param session
+   * @param includePrimaryResource false to match on assignments only
+   * @throws PhoenixException
+   */
+  public MyActivitiesStandardFilter(ActivityFilterDelegate filter, PSessionCommands session,
+      boolean includePrimaryResource) throws PhoenixException
+  {
     super(filter, null, new Object[0]);
     m_session = session;
+    m_includePrimaryResource = includePrimaryResource;
   }
 
   @Override
@@ -69,7 +87,7 @@
     // Closes the IN subquery before the optional OR, so the parentheses balance whether or not a
     // resource was found.
     filter.append(")");
-    if (rsrc != null)
+    if (rsrc != null && m_includePrimaryResource)
     {
       filter.append(" OR PrimaryResourceId = ");
       filter.append(rsrc.getRawString(ResourceDef.FLD_ResourceId));
